Confirming exit while a chat connection is open is meant to tell the server "bye" first. Today the process is killed straight after the background disconnect starts, so the request is probably never sent. Exit should wait for the disconnect, without more dialogs stacking up meanwhile.

In the YES branch of the back-key dialog, when `ChatActivity.isConnectOrDisconnect` is true, the code hands `disConnectServer()` to `ChatActivity.runOffMainThread` and then calls `System.exit(0)` on the main thread. `runOffMainThread` probably just starts a background thread and returns, so exit runs at once and tears down the process while the `MyHttp` post is still being built or is in flight. The disconnect that the branch exists to send is therefore lost in practice, and the peer is never told "bye".

The code suggests two obvious fixes. One is to call `disConnectServer()` directly before exiting, but that puts network work on the main thread, which its own doc comment forbids. The other keeps the background thread and moves the exit into the runnable, after the post. I take the second and wrap the call in try/finally so the process still ends if the request throws. The branch where no connection is open keeps exiting immediately, as it does now.

Waiting has a side effect. Until the post returns, the activity stays alive and keeps taking key events, and `onKeyDown` returns true for back, so the activity does not close itself. A second back press would open another dialog, and a second YES would queue another disconnect. I add a private `exiting` flag that the YES handler sets. While it is set, `onKeyDown` swallows back without building a dialog. The NO button leaves the flag clear, so cancelling behaves as before. I also adjust the `onKeyDown` comment, which now has to say that the process may wait on the disconnect.

For example, with the flag true, pressing back and then YES today queues the disconnect and exits within the same click, so the post most likely never completes. With the new code the click marks the screen as exiting and queues the disconnect, but does not exit. The background thread then posts the disconnect URL and calls `System.exit(0)` once `httpPost` returns or throws. With the flag false, both versions exit immediately. A test should check that a back press after YES opens no second dialog.

@@ -122,11 +122,18 @@
 		myGet.httpPost();
 		return res;
 	}
+	/** Set once exit is confirmed, so later back presses do not stack more dialogs. */
+	private boolean exiting = false;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the activity stays open until the dialog's YES
-		// branch ends the process.
+		// branch ends the process, which may first wait for the disconnect to finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Once exit is confirmed the process is only waiting on the disconnect, so further
+			// back presses are swallowed instead of opening another dialog.
+			if (exiting) {
+				return true;
+			}
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.icon)
 					.setTitle(" Exit")
@@ -140,14 +147,22 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// The disconnect is sent only while ChatActivity's flag reports a live
 							// connection.
+							// The process ends only after the request returns, since exiting at
+							// once would kill the background thread before it is sent.
+							exiting = true;
 							if (ChatActivity.isConnectOrDisconnect == true) {
 								ChatActivity.runOffMainThread(new Runnable() {
 									public void run() {
-										disConnectServer();
+										try {
+											disConnectServer();
+										} finally {
+											System.exit(0);
+										}
 									}
 								});
+							} else {
+								System.exit(0);
 							}
-							System.exit(0);
 						}
 					}).show();
 
